The countdown service always runs for 20 minutes, so a screen needing a shorter or longer countdown cannot use it. Let the start intent carry a whole number of minutes in the int extra cn.com.garvozo.c9gui.service.COUNTDOWN_MINUTES. Starts without a positive value must behave as today.

The length is the literal 20 * 60 * 1000 passed to CountDownTimer in onCreate, and onCreate never receives the start intent. The intent only arrives in onStartCommand, which hands it straight to super without reading it. A caller that wants another length therefore has no way to ask for it, and starting the service again while it runs does nothing to the timer.

I keep the 20-minute start in onCreate and move the timer construction into a private helper that takes a length in milliseconds and cancels whatever timer it replaces. onStartCommand then reads the extra and calls the helper when the value is positive. The alternative is to start the timer only in onStartCommand, but that shifts the default start for everyone. The price of my choice is that a listener may briefly receive a value near "20:00" before the requested length takes over, which I accept because the next tick corrects it.

With an extra of 5, the present code ignores it and counts 1,200,000 ms; afterwards the timer is rebuilt with 300,000 ms. With no extra, 0 or -3, both count 1,200,000 ms. The intent can be null when the system recreates a service, so I treat that as no request, which means a custom length is not remembered across such a restart. The multiplication uses long arithmetic, so a large minute count does not overflow an int.

A start that carries a positive value while a countdown is running restarts it at the new length, whereas a plain start leaves the running one alone. The cancel matters there, since otherwise two timers would both send ticks. A test should pin down the default, a 5-minute request, a non-positive value, a null intent, and a second request replacing the first with only one timer ticking. The header comment calls the countdown fixed, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 20-minute countdown inside a started service. The timer is built and started in
+ * Runs a countdown inside a started service, 20 minutes long unless the start intent carries a
+ * COUNTDOWN_MINUTES extra, which restarts it at that length. The timer is built and started in
  * onCreate and broadcasts the remaining time as mm:ss text about once a second. When the timer
  * finishes, the service broadcasts an end action and stops itself. onDestroy cancels any running
  * timer and broadcasts "00:00" so listeners reset their display.
@@ -28,7 +29,17 @@
         Log.e(TAG, "onCreate " );
         // Counts down 20*60*1000 = 1,200,000 ms with a tick every 1000 ms, so the first value sent
         // is about "20:00".
-        mCountDownTimer = new CountDownTimer(20 * 60 * 1000, 1000) {
+        startCountDown(20 * 60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //更新倒计时剩余时间
@@ -85,6 +96,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the default length then stays.
+        int minutes = intent == null ? 0
+                : intent.getIntExtra("cn.com.garvozo.c9gui.service.COUNTDOWN_MINUTES", 0);
+        if (minutes > 0) {
+            startCountDown(minutes * 60L * 1000);
+        }
         return super.onStartCommand(intent,flags,startId);
     }
 
